A screening record keeps latitude and longitude as two unrelated text values. Nothing on the record tells a screen whether it carries a usable position, and nothing stops half a position, or text that is not a number, from being stored and later uploaded. Let callers ask whether a record has a valid location, record a numeric position as one step that refuses impossible coordinates and leaves the record as it was, and clear the position as a whole. Existing reads and writes of either value must behave as now. Instances serialized before the change need not load afterwards; say so in the class comment.

The record declares fLatitude and fLongitude as two public String fields, side by side among the other codes. The longitude setter assigns whatever it is given, and because both fields are public, any code can also write them directly. Nothing ties the two together. A position only means something as a pair, yet the class lets one half be present while the other is null, and it has no opinion on whether the text is a number at all.

That matters because the values travel onward. The registration activity puts getfLatitude and getfLongitude straight into its request parameters, and the database code fills both fields from cursor strings. If a screen wants to know before upload whether the child's position was captured, it has to work that out from two strings itself, and each screen that does so can settle on a slightly different rule. The record owns both values, so the rule belongs here.

I want three operations: hasLocation to ask, setLocation to store a numeric pair, and clearLocation to drop it. The obvious alternative is to validate inside the existing setters. I reject that, because a caller that passes an odd string today gets it stored, and rows already saved may hold such strings. A setter that throws or ignores input would change results for those callers, and direct field writes would slip past it anyway. Changing the fields to double is worse still, since the cursor code assigns strings to them and the stored columns are probably text.

For the check, each coordinate must be non-null, parse as a double, and lie within its limit, 90 for latitude and 180 for longitude, both ends included. I write the range test as value >= -limit && value <= limit, because every comparison with NaN is false. The text "NaN" parses without complaint in Double.parseDouble, so a test phrased the other way round, rejecting only what lies outside, would let it through. The null test has to come first, since parseDouble throws a NullPointerException on null, not the NumberFormatException I catch.

Take a record with fLatitude "26.8467" and fLongitude null. Today it looks like any other record, and the only way to notice the gap is to inspect both strings. With the new method hasLocation returns false. Once fLongitude becomes "80.9462" it returns true. With fLongitude "180.5" it returns false again, although the string itself stays exactly as stored, because asking never alters the record.

Storing goes through setLocation(double, double). It checks both numbers before touching either field, so setLocation(26.8467, 200.0) throws IllegalArgumentException and whatever pair was there before survives intact. On success it writes String.valueOf of each, giving "26.8467" and "80.9462" for an ordinary fix. For magnitudes below 0.001 that conversion uses exponent form, such as "1.0E-4". The check here reads that back correctly; whether the server accepts it still has to be confirmed if such positions can ever occur.

The pair 0, 0 needs a decision. It is sometimes what a failed position lookup leaves behind, but the lines here give no sign that this program uses it as a marker, and both numbers are legal coordinates. Treating it as missing would be a guess baked into the data class. I count it as a location and say so in the method comment, so a caller that knows better can test for it. Clearing, by contrast, sets both fields to null, which is the state a new record starts in for both of them.

Adding public methods has one side effect. The class is Serializable with no declared serialVersionUID, and the derived ID takes in non-private methods as well as fields. The class comment mentions only the field layout, which is incomplete, and after this work instances serialized by the earlier class will not deserialize. I correct the comment. Declaring an ID now would not rescue old instances unless it matched the present derived value, which I do not have, so I leave that choice alone. Serialized instances are probably only passed between screens, but it should be checked that none are kept on disk.

I keep the footprint small otherwise. The limits are private static constants and the two helpers are private, so no instance field appears and the set of values held by a record is the same. The opening comment claims the class has no logic beyond getters and setters; that stops being true, so it needs rewording. The coordinate fields also deserve a comment warning that direct writes are unchecked, since hasLocation is the only safeguard there.

Tests should pin down the boundaries: "90" with "180" is a location, "90.1" with "180" is not, and neither is a pair with a null, empty, "NaN" or non-numeric half. They should show that a refused setLocation leaves both earlier strings in place, that a successful one is followed by hasLocation returning true, and that clearLocation nulls both fields. One more case should write an arbitrary string through setfLongitude and confirm it is still held unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one child's screening record as a mutable set of String values plus an int id, with no
- * logic beyond getters and setters. It repeats the identity, location and entry fields of the
+ * Holds one child's screening record as a mutable set of String values plus an int id. Beyond
+ * getters and setters, its only logic checks, stores and clears the latitude and longitude as a
+ * pair. It repeats the identity, location and entry fields of the
  * registration entity and adds one checklist field, but the two classes do not share a base class.
  * A field added to one therefore has to be added to the other by hand where both need it.
  * NyayPanchyatCode, IsComplete, ChildPhotoStatus, ChildPhoto and Address are package-private and
@@ -12,9 +13,13 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime-derived ID changes whenever the
- * field layout changes. Objects serialized before such a change will not deserialize after it.
+ * field layout or the set of non-private methods changes. Objects serialized before such a change
+ * will not deserialize after it.
  */
 public class ChildScreeningEntity implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int id;
     public String iChildCode;
@@ -29,6 +34,10 @@
     public String iBlockCode;
     public String iSchoolCode;
     public String iClassCode;
+    /**
+     * fLatitude and fLongitude hold degrees as text and only mean something together. Direct writes
+     * and the single setters are unchecked, so use hasLocation before relying on the pair.
+     */
     public String fLatitude;
     public String fLongitude;
     public String iEntryBy;
@@ -208,6 +217,50 @@
         this.fLongitude = fLongitude;
     }
 
+    /**
+     * True when both coordinates are numbers within range. Zero is a valid coordinate, so a record
+     * at 0, 0 counts as having a location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(fLatitude, MAX_LATITUDE) && isCoordinate(fLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates together. If either is out of range or not a number, this throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.fLatitude = String.valueOf(latitude);
+        this.fLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns both coordinates to null, the state of a new record.
+     */
+    public void clearLocation() {
+        this.fLatitude = null;
+        this.fLongitude = null;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so it is never within range.
+        return value >= -limit && value <= limit;
+    }
+
     public String getiEntryBy() {
         return iEntryBy;
     }
